In the comment list adapter, getView mixes two jobs: choosing between a new and a recycled row, and working through every page setting that decides how a new row looks. The styling sits in the middle of the new-row branch with its own nested condition for the head picture, so the create-or-reuse logic is hard to follow, and two comments speak of an "else branch" while meaning different ones. Please separate the row's appearance from its creation and reuse, so that each can be read and changed alone. Rows must look and behave exactly as they do today.

The new-row branch of getView does several things in a row. It inflates the layout, creates a ListItemHolder, looks up five views, and then runs through the page settings: the row background, three text styles, the background behind the content text, and the head picture. Only after all of that does it reach the comment about the tag, which is what lets a recycled view work at all. The step that matters most to recycling is therefore pushed far away from the inflate call it belongs with.

The head picture makes this worse because it brings its own if/else inside the branch. The comment there says that any value other than "1" takes "the else branch", and a few lines further down another comment says "The else branch casts the tag back to a holder". These are two different branches, one nested inside the other's counterpart, and a reader has to count braces to know which is meant. The styling is a self-contained piece of work that needs only the holder, the position and pageVo, so nothing in it has to live inline.

I move the styling into a private method, applyPageSettings, which takes the holder and the position. pageVo is already reachable from an instance method, so it does not need to be a parameter. In the new-row branch a single call stands where the styling block stood, after the lookups and before the tag is set. The order of the calls inside the method stays as it is: row background, text styles for the three views, content background, head picture. I keep that order deliberately, because the FunctionPublic helpers may touch related state on a view and I would rather not depend on them being independent.

I considered moving the findViewById calls as well, into the holder or a second method. They are five flat assignments with no condition, they read well directly beneath the holder's creation, and moving them would touch more code for little gain. I also considered a loop over the three setTextStyle calls, but each one reads differently named getters from pageVo, so a loop would need arrays of sizes, colours and bold flags that are longer and less clear than three plain lines. A straightforward extraction is enough.

The position argument deserves care. setBackgroundWithSel receives position + "", and that happens only when a row is created. If getView is asked for position 4 with a null convertView, the helper gets "4" today; under the new lines getView passes 4 to applyPageSettings, which builds the same "4". If that view is later recycled for another position, the styling does not run again in either form, because the call sits in the same branch. The existing remark about this was attached to the view lookups, so I move it to the method where the position is actually used and shorten the one left behind.

The head picture condition keeps its exact comparison. With getHeadPicShow returning "1", setBackground is called with the picture, width and height. With "0", or with null, "1".equals gives false and the image becomes GONE. Both outcomes are identical before and after, and the literal stays on the left so that null remains safe. Should a getter or helper throw, it still does so before setTag is reached.

Nothing changes for callers. DynComment builds the adapter from a context, the item list and pageVo, and the constructor is not involved. The new method is private, so it adds nothing to what other classes can use, and ListItemHolder keeps its name and fields.

A test worth having would ask for a row with a null convertView and a head picture flag of "1", then repeat with "0" and with null, checking that the image is hidden only in the last two. It should also pass a created row back in for a different position and confirm that the same view returns with its styling untouched, which pins down that page settings are applied once per row.

@@ -57,32 +57,14 @@
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.dyn_comment_listitem, null);
 			holder = new ListItemHolder();
-			// Views are looked up and styled only for a new row; the row background receives the
-			// position of the call that created the row.
+			// Views are looked up and styled only for a new row.
 			holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.dyn_comment_item_lay);
 			holder.mTextView1 = (TextView) convertView.findViewById(R.id.dyn_comment_item_tv_name);
 			holder.mTextView2 = (TextView) convertView.findViewById(R.id.dyn_comment_item_tv_time);
 			holder.mTextView3 = (TextView) convertView.findViewById(R.id.dyn_comment_item_tv_content);
 			holder.img = (ImageView) convertView.findViewById(R.id.dyn_comment_item_img);
 			
-			//设置背景色Text
-			FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, pageVo.getRowBgType(),
-					pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
-			FunctionPublic.setTextStyle(holder.mTextView1, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
-			FunctionPublic.setTextStyle(holder.mTextView2, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
-			FunctionPublic.setTextStyle(holder.mTextView3, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());	
-		
-			//设置背景图
-			FunctionPublic.setBackgroundNine(pageVo.getTextBgPic2(), holder.mTextView3);	
-		
-			//设置头像
-			if("1".equals(pageVo.getHeadPicShow())){
-				// Reached only when the head picture flag is exactly "1"; any other value, null
-				// included, takes the else branch and hides the image with GONE for that row.
-				FunctionPublic.setBackground(pageVo.getHeadPic(), holder.img, pageVo.getHeadPicWidth(), pageVo.getHeadPicHeight());
-			}else{
-				holder.img.setVisibility(View.GONE);
-			}
+			applyPageSettings(holder, position);
 			
 			// The else branch casts the tag back to a holder, so recycled views must come from
 			// this branch.
@@ -101,6 +83,29 @@
 		return convertView;
 	}
 	
+	// Applies the page settings to a newly inflated row. The row background receives the position
+	// of the call that created the row.
+	private void applyPageSettings(ListItemHolder holder, int position) {
+		//设置背景色Text
+		FunctionPublic.setBackgroundWithSel(holder.mLinearLayout, pageVo.getRowBgType(),
+				pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), position + "");
+		FunctionPublic.setTextStyle(holder.mTextView1, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
+		FunctionPublic.setTextStyle(holder.mTextView2, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
+		FunctionPublic.setTextStyle(holder.mTextView3, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
+		
+		//设置背景图
+		FunctionPublic.setBackgroundNine(pageVo.getTextBgPic2(), holder.mTextView3);
+		
+		//设置头像
+		if("1".equals(pageVo.getHeadPicShow())){
+			// Reached only when the head picture flag is exactly "1"; any other value, null
+			// included, takes the else branch and hides the image with GONE for that row.
+			FunctionPublic.setBackground(pageVo.getHeadPic(), holder.img, pageVo.getHeadPicWidth(), pageVo.getHeadPicHeight());
+		}else{
+			holder.img.setVisibility(View.GONE);
+		}
+	}
+	
 	static class ListItemHolder {
 		//直线布局
 		LinearLayout mLinearLayout;
